The signature editor can send more than one save request at a time. The wait dialog can be dismissed with the back key while the request keeps running. The save button then accepts another tap, possibly with different text. When any response arrives, the shared UserInfo gets whatever text was validated last, not the text that request carried. The local signature can then disagree with what the server stored. Only one save should be in flight at a time, and a confirmed save should record exactly the text it sent. After a failure the user should still be able to retry.

The save path works like this today. cheakText trims the field and stores the result in the `qianming` member. The click handler hides the keyboard, checks the network and calls save(). save() opens a ProgressDialog with `ProgressDialog.show(context, "", ..., true, true)`, builds the params from `qianming` and posts them. The success branch of onComplete calls `userInfo.Setsignature(qianming)` and finishes the activity. The value is read from the member at response time, not at send time.

Two details make that a real problem. First, the last argument to ProgressDialog.show is `true`, so the dialog is cancelable. The back key dismisses it while the HTTP request carries on, and nothing in the file ties the dialog's cancellation to the request. The listener's onCancel probably fires only when the request itself is cancelled, not when the dialog is. Second, the save button is never disabled. Once the dialog is gone, the user can edit the field and tap save again. That second tap runs cheakText, which overwrites `qianming`, and save() posts a second request.

Here is an example. The stored signature is "hello". The user types "first" and taps save, cancels the dialog, types "second" and taps save again. Two requests are now in flight and `qianming` holds "second". Whichever response arrives first hits the success branch, writes "second" into the shared UserInfo and finishes the activity. The server may well have processed the two posts in the other order and kept "first". The local copy then disagrees with the server, and other screens reading the shared UserInfo show the wrong text. The member comment also claims the callback writes "this value", captured at click time. With several clicks that value is no longer the one the request carried.

I see two ways to fix it. One is to make the dialog non-cancelable. That leaves the user stuck behind a modal spinner on a slow connection, which changes how the screen behaves. It also leaves the shared member as the source for the callback. The other way is to keep the dialog as it is, refuse to start a second save while one is pending, and have each request remember its own text. I prefer the second. It keeps the cancelable dialog and the existing error handling, and it removes both the duplicate request and the stale read.

For the first part I add a `saving` flag, set when save() starts. The btn_save case checks it before anything else and breaks out if a request is pending. That ordering matters. If the check came after cheakText, a rejected tap would still overwrite `qianming`. I also disable btn_save while the flag is set, so the button looks unavailable. The flag stays the real guard, because it does not depend on how the widget handles clicks while disabled.

For the second part, save() takes the validated text as a `final String signature` parameter. The click handler passes `qianming` into it. Both the request params and the success branch use `signature`, so the value sent and the value stored are the same string by construction. cheakText still writes the member, so its contract does not change. The member's comment needs rewording, because the callback no longer reads the member at all.

The flag has to be cleared on every path that does not end the screen. A small private helper, endSaving, resets the flag and re-enables the button. It runs in onError after the dialog is dismissed, in onCancel, and in the failure branch of onComplete before the fallback toast. After a network error, a cancelled request or a server-side rejection, the user can correct the text and try again, just as today.

The success branch deliberately does not call endSaving. It stores `signature` and calls finishActivity. Re-enabling the button there would briefly allow another tap while the screen closes, which is exactly what this work is meant to prevent. The dialog dismissal at the top of onError, onComplete and onCancel stays as it is, so the dialog behaves exactly as before. I keep the helper to the flag and the button rather than folding the dismissal into it, so the three callbacks change as little as possible.

With the new lines, the same example goes differently. The user types "first", taps save, then cancels the dialog. `saving` is true and the button is disabled. Typing "second" and tapping save does nothing: the handler breaks out before cheakText, and `qianming` still holds "first". The single response either succeeds and writes "first", which is what the server just confirmed, then finishes. Or it fails, shows the server's reason or the generic failure string, and re-enables the button so "second" can be sent next. A lone tap with no cancelled dialog behaves exactly as it does now.

Some edge cases. Whitespace-only input is still rejected by cheakText with the same toast, and no request starts, so the flag is never set and nothing needs clearing. The no-network path runs before save(), so it does not touch the flag either. The back arrow still calls finishActivity regardless of the flag. A pending request may therefore still complete after the screen has been left, as it can today. That is outside this change, which only concerns the number of requests and which text is stored.

No caller-visible names change. The activity is still started with a plain Intent. The profile test opens it through MyTab and gets the same instance and layout. The request still carries `uid` and `signature` to "userUpdateInfo" under the same request index, so the server sees nothing different apart from no longer receiving overlapping duplicates. The toasts and their order stay as they are.

A test should pin three things down. With a request pending, a second save click sends no second post and leaves the field's new text out of UserInfo. A successful response stores exactly the text the request carried, even if the field has been edited since. After an error, a cancel or a failure response, the button is enabled again and a fresh click sends a new request.

@@ -35,12 +35,19 @@
 	private EditText et_qianming;
 	private Button btn_save;
 	/**
-	 * Captured by cheakText at click time; the response callback writes this value, not the
-	 * field's current text, into userInfo.
+	 * Captured by cheakText at click time and handed to save, which keeps its own copy for the
+	 * response callback; the callback writes that copy, not this field or the field's current
+	 * text, into userInfo.
 	 */
 	private String qianming;
 	private UserInfo userInfo;
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a save request is sent until its callback arrives. While it is set,
+	 * further save clicks are ignored, so only one request is ever in flight, even after the
+	 * cancelable wait dialog has been dismissed.
+	 */
+	private boolean saving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -75,6 +82,12 @@
 				finishActivity();
 				break;
 			case R.id.btn_save:
+				// A request is already in flight (its dialog may have been cancelled, but the
+				// request itself keeps running). Checked before cheakText so that an ignored click
+				// does not overwrite qianming either.
+				if(saving){
+					break;
+				}
 				boolean cheaked = cheakText();
 				if(cheaked){
 					// The keyboard is hidden before the network check, so it goes away whether the
@@ -84,7 +97,7 @@
 					if(!isNetwork){
 						Toast.makeText(context, R.string.not_network, Toast.LENGTH_SHORT).show();
 					}else{
-						save();
+						save(qianming);
 					}
 				}
 				break;
@@ -106,19 +119,30 @@
 		return cheaked;
 	}
 	/**
+	 * Lets the save button be used again once a request has ended without closing the screen.
+	 */
+	private void endSaving(){
+		saving = false;
+		btn_save.setEnabled(true);
+	}
+	/**
 	 * 保存到网络
+	 * @param signature the validated text to send; on success exactly this value is stored
 	 */
-	private void save(){
+	private void save(final String signature){
+		saving = true;
+		btn_save.setEnabled(false);
 		progressDialog = ProgressDialog.show(context, "", getResources().getString(R.string.wait), true, true);
 		RequestParams params = new RequestParams(); 
 		params.put("uid", userInfo.getUid());
-		params.put("signature", qianming);
+		params.put("signature", signature);
 		String url = HuaweiAPIClient.Geturl("userUpdateInfo");
 		HuaweiAPIClient.postRequest(url, params, new HttpEventListener() {
 			@Override
 			public void onError(Exception e, int reqindex) {
 				if (progressDialog != null)
 					progressDialog.dismiss();
+				endSaving();
 				Toast.makeText(context, R.string.link_fall, Toast.LENGTH_SHORT).show();
 			}
 			@Override
@@ -129,10 +153,13 @@
 				if(simpleReturn.isSuccess()){
 					Toast.makeText(context, R.string.alter_info_success, Toast.LENGTH_SHORT).show();
 					// The local copy changes only after the server confirms, so on failure the
-					// shared UserInfo keeps the old signature.
-					userInfo.Setsignature(qianming);
+					// shared UserInfo keeps the old signature. The stored text is the one this
+					// request carried, even if the field has been edited since. The button stays
+					// disabled because the screen is closing.
+					userInfo.Setsignature(signature);
 					finishActivity();
 				}else{
+					endSaving();
 					// The server's own failure reason is preferred, and the generic failure string
 					// is used when it is empty.
 					String fallStr = simpleReturn.getFallReason();
@@ -147,6 +174,7 @@
 			public void onCancel() {
 				if (progressDialog != null)
 					progressDialog.dismiss();
+				endSaving();
 			}
 		}, HuaweiAPIClient.UserUpdateInfo_num);
 	}
